Symbol pages are shaded wrongly whenever they are not seen square-on from the front. Each corner carries a fixed +Z normal that is never turned with the item. So once the page is rotated in a hand, on the ground or in a frame, its lighting no longer matches where it faces. The single unculled quad also gives the back of the page the front's normal, so the back is lit as if it faced the other way. Both sides should be shaded for the direction they really face. What the texture looks like from either side should stay as it is today.

The renderer draws every page as one textured square. It takes `RenderType.entityCutoutNoCull`, grabs `pose.last().pose()` as a raw `Matrix4f`, and sends four corners through the private `vertex` helper. That helper runs the position through the matrix but sets the normal with the plain `setNormal(0.0f, 0.0f, 1.0f)`. The normal is therefore written as +Z in whatever space the shader works in, whatever rotation the pose stack carries. Entity-style render types light each vertex from its normal, so the shading is really computed for a page facing straight at +Z.

The cause is a mix of two things. First, the position is transformed and the normal is not, so the two disagree as soon as the pose holds a rotation. Item display contexts such as first person, third person, ground and fixed nearly always hold one. Second, culling is off so that one quad can stand for both sides, but one quad has only one normal. Seen from behind, the back face is shaded as if it pointed toward the viewer's side's opposite, the same as the front. A page that is lit brightly on the front is lit the same way on the back, even when the back faces away from the light.

Take the pose rotated 90° about Y. Today each corner still says (0, 0, 1), so the page is lit as if it faced +Z while it really faces +X. Once the normal goes through the pose, (0, 0, 1) becomes (1, 0, 0), and the lighting follows the page. For the back side, under the new lines the second quad carries (0, 0, -1) in model space. Its corners are emitted in reverse order, so it is the front-facing triangle pair when seen from -Z.

The code already points at the fix for the first issue. It has the `PoseStack` in hand, and `VertexConsumer` has overloads taking a `PoseStack.Pose`: `addVertex(pose, x, y, z)` and `setNormal(pose, x, y, z)`. The second applies the pose's normal matrix, which probably also copes with non-uniform scale better than transforming by hand would. So the helper should take the `Pose` instead of a bare `Matrix4f`. Then the `org.joml.Matrix4f` import is no longer needed and goes away.

For the second issue, I could keep the unculled quad and flip the normal in the shader's eyes, but a render type cannot pick a normal per side. The honest way is two quads, one per face, each with its own normal, with culling switched on through `RenderType.entityCutout`. Leaving culling off while drawing both quads would show both at the same depth from each side and cause z-fighting. The front keeps its corner order (0,0), (1,0), (1,1), (0,1), which is counter-clockwise seen from +Z. The back uses the same corners reversed. Every corner keeps the UV it has today, so from behind the texture appears exactly as it did through the unculled quad. Only the shading changes. The helper gains a `normalZ` argument so both faces share it.

Edge cases: transparency is still handled by the cutout part of the render type, so holes in symbol textures stay see-through. Coordinates stay inside 0 to 1 at depth 0.5, so the item's bounds do not move. Texture selection per content kind is untouched. The comment that justified no culling becomes false and must be rewritten, and so must the helper's comment about the normal. The renderer is still built with its no-argument constructor, so client setup that creates it needs nothing new.

To check this, render a page in a fixed context under a pose rotated about Y. The front face should be shaded with the rotated normal. The back should show the same texture as before, but lit for -Z. Viewed straight on from the front with no rotation, the result should match today's output pixel for pixel.

@@ -17,8 +17,6 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-import org.joml.Matrix4f;
-
 public final class SymbolPageItemRenderer extends BlockEntityWithoutLevelRenderer {
     public SymbolPageItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -32,27 +30,36 @@
             case UNRESOLVED_SYMBOL -> texture("page_symbol");
             case SYMBOL -> SymbolPageTextures.forItem(stack);
         };
-        // Cutout with no culling keeps transparent texels see-through and shows the page from both
-        // sides.
-        VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        Matrix4f matrix = pose.last().pose();
-        // The quad covers 0 to 1 in X and Y at depth 0.5, the middle of the item's unit space; V
+        // Cutout keeps transparent texels see-through. Culling stays on because the page is drawn
+        // as two quads, one per side, each with its own normal so both sides are shaded for the
+        // direction they really face.
+        VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutout(texture));
+        PoseStack.Pose last = pose.last();
+        // The quads cover 0 to 1 in X and Y at depth 0.5, the middle of the item's unit space; V
         // runs opposite to Y so the texture's top row sits at y = 1 and the image stays upright.
-        SymbolPageItemRenderer.vertex(vertices, matrix, 0.0f, 0.0f, 0.0f, 1.0f, light, overlay);
-        SymbolPageItemRenderer.vertex(vertices, matrix, 1.0f, 0.0f, 1.0f, 1.0f, light, overlay);
-        SymbolPageItemRenderer.vertex(vertices, matrix, 1.0f, 1.0f, 1.0f, 0.0f, light, overlay);
-        SymbolPageItemRenderer.vertex(vertices, matrix, 0.0f, 1.0f, 0.0f, 0.0f, light, overlay);
+        // Front face, counter-clockwise when seen from +Z.
+        SymbolPageItemRenderer.vertex(vertices, last, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, light, overlay);
+        // Back face: the same corners in reverse order so it faces -Z. Each corner keeps its UV, so
+        // the image looks from behind just as it did when one unculled quad served both sides.
+        SymbolPageItemRenderer.vertex(vertices, last, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 0.0f, 1.0f, 0.0f, 0.0f, -1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 1.0f, 1.0f, 1.0f, 0.0f, -1.0f, light, overlay);
+        SymbolPageItemRenderer.vertex(vertices, last, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, light, overlay);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f matrix, float x, float y, float u, float v, int light, int overlay) {
-        // Each vertex is opaque white so the texture's own colors show unchanged, with a normal
-        // facing +Z for lighting.
-        vertices.addVertex(matrix, x, y, 0.5f)
+    private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float u, float v, float normalZ, int light, int overlay) {
+        // Each vertex is opaque white so the texture's own colors show unchanged. The normal points
+        // along Z toward the face's own side, and both it and the position go through the pose so
+        // lighting follows the page however it is turned.
+        vertices.addVertex(pose, x, y, 0.5f)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(0.0f, 0.0f, 1.0f);
+                .setNormal(pose, 0.0f, 0.0f, normalZ);
     }
 
     private static ResourceLocation texture(String name) {
